Showing a second confirm dialog while one is already up leaves the first window on screen underneath. The statics only remember the newest dialog, so the older one becomes an orphan that the user must dismiss separately, and its buttons still fire stale listeners. A new show call should replace whatever dialog is still showing, so that only one of these dialogs is on screen at a time.

Both static show methods start by reassigning mWindow and then overwrite mDialog with a freshly built instance, which is added to the WindowManager. Nothing looks at the previous value of mDialog first. The comment on mWindow already admits the result: after two show calls in a row both windows are on screen, and only the second is referenced. The older dialog stays attached until the user presses one of its buttons or sends back to it. Its listeners still run at that point, even though the code that showed it has moved on.

The fix belongs at the start of show, since that is where the old reference is lost. I want a small private static helper that both show methods call before building the new dialog. It takes the current mDialog and, if that dialog is still attached, calls its removeDialog. That method already removes the view through the view's own context's WindowManager, and because mDialog == this at that moment it also clears both statics. So I reuse the existing removal path rather than calling mWindow.removeView directly, which would duplicate the cleanup. I check attachment with getParent(), which is non-null for a root view while it is added to a window. If the reference is stale, for example because the add failed or the window went away with its activity, removeView would throw. In that case I only clear the statics.

A replaced dialog calls neither listener. It was neither confirmed nor cancelled, and calling its cancel listener from inside another show could start surprising work in the middle of setting up the new dialog. Re-entrancy from the callbacks is already safe. The button handlers and dispatchKeyEvent run removeDialog before notifying, so when a listener calls show, mDialog is already null and the helper does nothing. The new dialog still becomes the current one, as today.

Take an example. The logout code path shows a mode-1 dialog, A, with define and cancel listeners, and something else then shows dialog B before the user taps anything. Today A and B are both on screen. Tapping confirm on B removes B and leaves A visible, and a later tap on A still fires A's listeners. With the helper, showing B removes A first, so only B is visible and A's listeners never run. If A has already been dismissed, mDialog is null and show behaves exactly as before. The comment on mWindow has to change, because it now describes behaviour that no longer happens.

A test should show two dialogs in sequence and check three things: the window manager holds only the second view, the first dialog's listeners are never invoked, and mDialog points at the second. A second test should show a dialog from inside a confirm callback and check that the new dialog stays visible.

@@ -31,8 +31,9 @@
     @SuppressWarnings("all")
     static DialogUtil mDialog;
     /**
-     * Every show call reassigns it without removing an earlier dialog, so after two show calls in
-     * a row both windows are on screen and only the second is referenced here.
+     * Every show call first removes the dialog still referenced by mDialog, so at most one dialog
+     * shown through these methods is on screen and this is the manager the newest one was added
+     * with.
      */
     static WindowManager mWindow;
 
@@ -54,8 +55,24 @@
      */
     onCancelListener mCancelListener;
 
+    // 移除上一个仍在显示的弹窗，避免多个弹窗叠加
+    private static void dismissCurrent() {
+        DialogUtil previous = mDialog;
+        if (previous == null) {
+            return;
+        }
+        // A replaced dialog calls neither listener; it was neither confirmed nor cancelled.
+        if (previous.getParent() != null) {
+            previous.removeDialog();
+        } else {
+            mDialog = null;
+            mWindow = null;
+        }
+    }
+
     // 没有取消按钮的弹窗
     public static void show(Context context, String title, String content, onDefineListener listener) {
+        dismissCurrent();
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Mode 2 marks the dialog as having no cancel button. The listener is assigned after
         // construction, which works because the click handlers read the field only when a click
@@ -68,6 +85,7 @@
     // 显示弹窗
     public static void show(Context context, String title, String content, onDefineListener defner,
             onCancelListener cancelLer) {
+        dismissCurrent();
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Mode 1 is the only mode that wires the left button to cancel.
         mDialog = new DialogUtil(context, title, content, 1);
